When fetching a page of a thread's messages fails, the boundary callback publishes a Failure and then waits for the paged list to reach an edge again. A failed fetch inserts nothing, so that may not happen and the conversation stays stuck. Callers need a public `retry()` on the callback that repeats the fetch behind the current Failure, showing Loading and then the outcome as any load does. It should do nothing when there is no failure to repeat. If the thread has been cleared since, it should fetch the first page. Ordinary edge loads should behave as they do now.

The callback has three entry points: the empty list, the front item and the end item. Each launches a coroutine, emits Loading, collects getChatThreadMessages and handles the result. A Success stores the next token, inserts the messages and publishes Success. A Failure publishes the message and code and does nothing else. The comment on nextCursor says a failure leaves the cursor alone so that the same page is asked for again next time, and the trouble lies in that "next time".

Nothing in this class brings the next time about. A failed fetch inserts no messages, so the stored data does not change and the list has no reason to be rebuilt. As I understand the paging library, a given list reports each edge once, so the user can sit at the end of a loaded conversation with a Failure on the flow and no further request coming. The state says a load failed, but the class offers no way to act on it.

What is needed is small: remember which load failed and let a caller run it again. There are only two kinds of load here. The empty list and the front item both pass null and fetch the first page; the end item passes nextCursor. So a private enum with FIRST and NEXT is enough, held in a nullable failedPage where null means there is nothing to repeat. Storing the token itself would be awkward, because null is already the token for the first page and could not also mean that nothing failed.

I also consider remembering a lambda that calls the original override again with its item. That works, but it keeps a MessageUI alive only to satisfy a signature, and for the front item it would test the status and cursor again, although that decision was already made when the load first ran. The kind of page says everything a repeat needs.

The three fetch bodies are nearly identical, and each would need the same bookkeeping: forget the old failure on starting, forget it on success, record it on failure. Keeping that right in triplicate invites drift, and retry needs something to call that starts from a page and not from a list item. So the body of onZeroItemsLoaded becomes a private loadPage, and the overrides only choose which page they want. The handling of results stays in one place, with the inserting and the published values as they are.

The end load needs care, because its check for a missing cursor runs inside the launched coroutine, not at the moment of the callback. I keep it there. loadPage works out the cursor within the coroutine, returns before any Loading when the page is NEXT and the cursor is null or empty, and then uses that same value for the request. That makes the second check after Loading unnecessary. The front item keeps its own condition, evaluated synchronously before it asks for anything.

Take a thread "t1" whose nextCursor is "p2", where the end load fails with code 500. Today the flow goes to Loading and then Failure with 500, nextCursor remains "p2", and that is where it ends until the list calls again. With the new lines the same events occur, but failedPage is NEXT by the time the Failure is published. A call to retry() then emits Loading and requests "t1" with "p2". If the response succeeds without a token, nextCursor becomes "", Success is published, and another retry() returns immediately.

The second case is the very first load failing on an empty list. nextCursor is null and stays null, and today the screen is left with a Failure and no messages. With the new lines failedPage is FIRST, so retry() calls getChatThreadMessages with "t1" and null, just as onZeroItemsLoaded did. If that fails as well, failedPage is FIRST again and the caller may try once more.

Clearing the thread is the edge case that changes the design. Suppose the load of "p2" fails and the thread is then cleared, which sets nextCursor back to null. Repeating NEXT literally would hit the missing-cursor check and return silently while the flow still holds the Failure, so a retry button would appear dead. retry() therefore falls back to FIRST whenever nextCursor is null. Deciding this at the time of the call also covers a clear that lands while the later page is still in flight and fails afterwards, which resetting failedPage on clearing would miss.

Double taps matter too. loadPage forgets the failure only when its coroutine starts, which may be after a second tap has been handled. So retry() takes the page and sets failedPage to null before launching anything, and the second call finds nothing to do. Like nextCursor, the field is a plain var, so this relies on retry() being called from the thread the scope probably already uses. I don't want to add locking for one field when its neighbour has none.

The order around publishing also counts. In the Failure branch failedPage is set before the emit, so a collector that reacts to the Failure by calling retry() right away finds the page recorded. In the Success branch it is cleared before the emit, which covers two overlapping loads where one fails and the other then succeeds: the flow ends on Success, and retry() agrees with it that there is nothing to repeat.

I leave out automatic retries. Repeating on a timer would need a policy for delays and limits, and would change what existing collectors see after a Failure. An explicit call leaves the decision to the screen and changes nothing for anyone who never makes it. Returning silently when there is no failure also means a button handler can call it without checking the state first.

The constructor is unchanged, so the place that passes MessageThreadBoundaryCallback(scope, repository, threadId) straight into toLiveData with a page size of 20 still compiles and gets the same loads. It builds the callback inline, though, so a screen that wants to offer a retry has to keep a reference to it first. The header comment should mention retry(), and the remark about ignored emissions belongs with loadPage, where the collecting now happens.

Tests should use a fake repository that records the tokens it is asked for. They should pin that a failed end load followed by retry() requests the same token twice, that a failed first load repeats with null, and that retry() before any failure or after a success makes no request. Two calls in a row should produce one request. A failed later page followed by a clear should retry with null. One more case should confirm that an end load with a null or empty cursor still emits no Loading and makes no request.

@@ -4,7 +4,8 @@
  * empty list or a front item fetches the first page without a token, while an end item fetches the
  * page named by nextCursor. All three share nextCursor: null means no first page has been fetched
  * since creation or since the repository cleared this thread, "" means the server sent no further
- * token, and anything else is the next token to ask for.
+ * token, and anything else is the next token to ask for. When a fetch fails, retry() repeats it
+ * without waiting for the list to reach an edge again.
  */
 package app.messagethread.paging
 
@@ -31,6 +32,13 @@
      */
     private var nextCursor: String? = null
 
+    private enum class Page { FIRST, NEXT }
+
+    /**
+     * The page behind the Failure in loadStateFlow, or null when there is none to repeat.
+     */
+    private var failedPage: Page? = null
+
     /**
      * Starts as Loading, so collectors see Loading before any callback runs.
      */
@@ -43,13 +51,35 @@
     }
 
     /**
-     * Asks for the first page whatever nextCursor holds; emissions other than Success and Failure
-     * are ignored.
+     * Asks for the first page whatever nextCursor holds.
      */
     override fun onZeroItemsLoaded() {
+        loadPage(Page.FIRST)
+    }
+
+    /**
+     * Repeats the fetch behind the current Failure, or does nothing when there is none. If the
+     * thread was cleared after the failure, the first page is fetched instead.
+     */
+    fun retry() {
+        val page = failedPage ?: return
+        // Dropped at once, so a second call before the load starts does not fetch the page twice.
+        failedPage = null
+        loadPage(if (nextCursor == null) Page.FIRST else page)
+    }
+
+    /**
+     * Fetches the first page or the one named by nextCursor; emissions other than Success and
+     * Failure are ignored.
+     */
+    private fun loadPage(page: Page) {
         scope.launch {
+            val cursor = if (page == Page.FIRST) null else nextCursor
+            // Without a cursor no request follows, so no Loading is emitted at the end of the thread.
+            if (page == Page.NEXT && cursor.isNullOrEmpty()) return@launch
+            failedPage = null
             _loadStatePublisher.emit(Resource.Loading(Any()))
-            repository.getChatThreadMessages(threadId, null).collect { result ->
+            repository.getChatThreadMessages(threadId, cursor).collect { result ->
                 when (result) {
                     is Resource.Success -> {
                         // A missing token becomes "", which stops later end loads.
@@ -58,10 +88,14 @@
                         // Fetched messages reach the list only through this insert, never passed
                         // to it directly.
                         repository.insertMessages(messages)
+                        // An overlapping load may have failed meanwhile; this Success replaces it.
+                        failedPage = null
                         _loadStatePublisher.emit(Resource.Success(Any()))
                     }
 
                     is Resource.Failure -> {
+                        // Set before the emit, so a collector can retry as soon as it sees Failure.
+                        failedPage = page
                         _loadStatePublisher.emit(
                             Resource.Failure(
                                 Any(),
@@ -81,65 +115,11 @@
         // Fetches here only when no first page has been fetched since creation or the last clear,
         // and the front item's status is not 3.
         if (itemAtFront.status != 3 && nextCursor == null) {
-            scope.launch {
-                _loadStatePublisher.emit(Resource.Loading(Any()))
-                repository.getChatThreadMessages(threadId, null).collect { result ->
-                    when (result) {
-                        is Resource.Success -> {
-                            nextCursor = result.data?.nextPageToken.orEmpty()
-                            val messages = result.data?.messages ?: emptyList()
-                            repository.insertMessages(messages)
-                            _loadStatePublisher.emit(Resource.Success(Any()))
-                        }
-
-                        is Resource.Failure -> {
-                            _loadStatePublisher.emit(
-                                Resource.Failure(
-                                    Any(),
-                                    result.message.orEmpty(),
-                                    result.code.intOrZero()
-                                )
-                            )
-                        }
-
-                        else -> {}
-                    }
-                }
-            }
+            loadPage(Page.FIRST)
         }
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: MessageUI) {
-        scope.launch {
-            // Without a cursor no request follows, so no Loading is emitted at the end of the thread.
-            if (nextCursor.isNullOrEmpty()) return@launch
-            _loadStatePublisher.emit(Resource.Loading(Any()))
-            if (!nextCursor.isNullOrEmpty()) {
-                repository.getChatThreadMessages(threadId, nextCursor).collect { result ->
-                    when (result) {
-                        is Resource.Success -> {
-                            // On the last page this becomes "", so later end loads return at once
-                            // until the thread is cleared.
-                            nextCursor = result.data?.nextPageToken.orEmpty()
-                            val messages = result.data?.messages ?: emptyList()
-                            repository.insertMessages(messages)
-                            _loadStatePublisher.emit(Resource.Success(Any()))
-                        }
-
-                        is Resource.Failure -> {
-                            _loadStatePublisher.emit(
-                                Resource.Failure(
-                                    Any(),
-                                    result.message.orEmpty(),
-                                    result.code.intOrZero()
-                                )
-                            )
-                        }
-
-                        else -> {}
-                    }
-                }
-            }
-        }
+        loadPage(Page.NEXT)
     }
 }
